Callers can read whether the internal battery temperature is in fault, but not whether it is in the warning band. A warning alone reads as false, and nothing else exposes it. Callers should be able to query the warning state directly, without breaking existing attribute readers.

Today getData answers both supported ids the same way. Attribute 0 returns isInFault, attribute 1 returns availability, and every other attribute gets setError. The comment above getData says it plainly: a warning alone reads as false. The class already tracks isInWarning precisely through checkViolations, but that state only leaves the object as an event. A caller that arrives late, or that wants to poll, cannot learn that the battery sits between the warning and fault thresholds.

I considered making the warning oid report isInWarning on attribute 0, since one of the two ids is named for warnings. That would silently change what every existing reader of that id gets today, and the comment on the ids says they deliberately answer identically. Adding a new attribute, 2, keeps attributes 0 and 1 and both ids exactly as they are. It only turns what is now an error result into a real value. Attributes above 2 still fall through to setError.

The new attribute should behave like attribute 0. It throws NotInitializedException while theCachedTemp is null and otherwise wraps the flag in a Boolean the same way. Because the class keeps isInFault and isInWarning from ever both being true, attribute 2 reads false while in fault. Callers that want "warning or worse" combine it with attribute 0. The comment above getData must be updated, because "any other attribute an error result" would otherwise wrongly cover attribute 2.

For example, with thresholds 40 and 50 delivered by notification and a temperature of 45, attribute 0 gives false. Attribute 2 today gives an error result and will give true. At 52, attribute 0 gives true and attribute 2 gives false. At 30 both give false. A test should pin those three readings, the NotInitializedException before any temperature arrives, and that attribute 3 still produces an error result.

@@ -74,7 +74,8 @@
 
 	/**
 	 * For either supported id, attribute 0 returns isInFault, so a warning alone reads as false.
-	 * It throws NotInitializedException until the first temperature arrives. Attribute 1 is
+	 * Attribute 2 returns isInWarning, which is false while in fault. Both throw
+	 * NotInitializedException until the first temperature arrives. Attribute 1 is
 	 * availability, any other attribute an error result, and other ids throw
 	 * InvalidObjectIdException.
 	 */
@@ -102,6 +103,17 @@
 					break;
 				}
 
+				case 2:{
+					if (theCachedTemp != null){
+						Boolean warningObj = new Boolean(isInWarning);
+						result.setValue(warningObj);
+					}
+					else{
+						throw new NotInitializedException();
+					}
+					break;
+				}
+
 				default: {
 					result.setError();
 					break;
